The sign-up endpoints that take the user's position require a latitude and longitude on every request, as primitive doubles. When the app has no location fix (permission denied, GPS off, first launch), a caller has nothing honest to pass. The only way through is to invent a position such as 0.0/0.0, which the server would treat as a real point and use for distances. These endpoints should also be callable without a position, so the coordinates are simply not sent. Callers that do have a position must keep working exactly as today.

Four methods in this interface carry the user's position: querySchoolDetails, queryCoachList, queryCoachDetails and queryCampusBySchoolIDList. Each declares latitude and longitude as @Query parameters of primitive type double. Retrofit turns each of those into a query-string pair on every call, and a primitive cannot express "no value". Whatever the caller has, a pair like latitude=…&longitude=… always goes out.

The need comes from the situation on the device rather than from anything wrong in the declarations themselves. A sign-up screen can open before a location fix exists, or the user may refuse the permission. Today the caller must still supply two doubles. The obvious fallback is 0.0, and that is worse than sending nothing. For querySchoolDetails with schoolId 12 and no fix, the request becomes findBySchoolId?latitude=0.0&longitude=0.0&schoolId=12. The server has no way to tell that from a user standing at that spot, so any distance it computes or sorts by is meaningless.

Retrofit already has the behaviour I want. A @Query parameter whose argument is null is skipped entirely rather than sent empty. So the smallest change that expresses "position optional" is to declare the coordinates as the boxed type Double. With that, the same querySchoolDetails call with null, null and 12 produces findBySchoolId?schoolId=12. A caller that passes 30.5 and 114.3 still gets latitude=30.5&longitude=114.3&schoolId=12, exactly as before, because the boxed value is written out the same way as the primitive.

I considered adding a second overload of each method without the coordinates. The file already has one such pair in querySchoolList, and there the two overloads hit different paths, which the interface comment calls out as a trap. Doubling four more methods would repeat that trap for no gain. It would also force callers to branch on whether they have a fix, instead of passing whatever they hold. Sentinel values such as NaN are no better: Retrofit would send the text NaN, and the server would have to know about it. Boxed parameters keep one method per endpoint and let null mean absent, which is the convention Retrofit itself uses.

Compatibility for existing callers rests on autoboxing. Every call site that passes double values compiles unchanged, since Java boxes the argument into a Double. The query names latitude and longitude stay as they are, as do the paths, HTTP methods, the orderType and id parameters and the CoachReq body. Nothing the server receives changes for a request that carries a position. The only new shape on the wire is a request with one or both pairs missing. It can only arise when a caller deliberately passes null, which does not compile today. Whether the server answers sensibly without coordinates still has to be checked per endpoint. It probably falls back to an unsorted or distance-free result, since the school list endpoints already work with no position at all.

Edge cases: passing only one of the two as null would send half a position. The server would probably reject it or treat the missing half as zero. I document in each method that the two are passed together or both left out, rather than enforcing it. An interface cannot hold a check, and callers usually get both values from the same location object anyway. Unboxing is not a risk here. Retrofit reads the argument as an object and tests it for null before writing it, so a null never reaches a primitive. orderType, coachID, schoolId and campusId stay int, because those are never legitimately absent.

Several comments become incomplete or wrong and need mending. The file header says latitude and longitude are passed wherever a result depends on the user's position. I extend it to say the pair may be null and is then left out instead of being sent as zero. The interface Javadoc gets a short paragraph stating the rule for all four methods, beside its existing notes about overloads and renamed query keys. Each method's @param lines for latitude and longitude get a note in the same language as the existing ones, saying what null means. In queryCoachList and queryCampusBySchoolIDList the latitude and longitude tags are currently bare, so they gain descriptions as well.

The header edit is worth getting exactly right, because that comment is what a reader of the interface sees first. It must not promise that the server ignores distance when coordinates are absent. All this interface controls is whether the pair is sent, and the comment should say only that.

A test should pin down the wire format in both directions, against a mock web server through the same Retrofit setup the app uses. Calling querySchoolDetails(30.5, 114.3, 12) must record a request whose query string holds latitude=30.5, longitude=114.3 and schoolId=12, the same as before the change. Calling it with null, null, 12 must record a request whose query has schoolId=12 and no latitude or longitude key at all. The same pair of checks on queryCoachList should also confirm that the orderType pair and the JSON body are still sent when the coordinates are null.

After this, callers such as the school and coach screens can pass their last known position or null without inventing coordinates. Changing those call sites to actually pass null is separate work. This step only makes the declarations able to express it.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints that the sign-up screens use to read school details, campuses,
  * schools and coaches. Latitude and longitude are passed wherever a result depends on the user's
- * position. Each method only describes a request: it returns a Call that is not sent until the
+ * position. They are boxed so that a caller without a location fix can pass null for both, in
+ * which case the pair is left out of the query string instead of being sent as zero. Each method
+ * only describes a request: it returns a Call that is not sent until the
  * caller executes or enqueues it, and the reply comes back as a raw ResponseBody that the caller
  * must parse. Parameters become query-string pairs under the names in their annotations, and an
  * argument marked as body is serialized into the request body.
@@ -24,18 +26,22 @@
  * taking a SchoolReq issues a POST to a different path, so choosing an overload chooses the
  * endpoint. Query keys need not match parameter names: campusId is sent as schoolId, and coachID
  * is sent as id.
+ * <p>
+ * Every latitude and longitude parameter accepts null. A null argument is not sent at all, so a
+ * request made without a known position carries no coordinates. Pass both values or neither;
+ * passing only one would send half a position.
  */
 public interface SignUpService {
     /**
      * 驾校详情
      *
-     * @param latitude  纬度
-     * @param longitude 经度
+     * @param latitude  纬度，未定位时传 null（不发送）
+     * @param longitude 经度，未定位时传 null（不发送）
      * @param schoolId  驾校id
      */
     @POST("/app/v1/sys/school/findBySchoolId?")
-    Call<ResponseBody> querySchoolDetails(@Query("latitude") double latitude,
-                                          @Query("longitude") double longitude,
+    Call<ResponseBody> querySchoolDetails(@Query("latitude") Double latitude,
+                                          @Query("longitude") Double longitude,
                                           @Query("schoolId") int schoolId);
 
     /**
@@ -48,38 +54,38 @@
      * 教练列表
      *
      * @param orderType 排序条件类型
-     * @param latitude
-     * @param longitude
+     * @param latitude  纬度，未定位时传 null（不发送）
+     * @param longitude 经度，未定位时传 null（不发送）
      * @param coachReq
      */
     @POST("/app/v1/sys/coach?")
     Call<ResponseBody> queryCoachList(@Query("orderType") int orderType,
-                                      @Query("latitude") double latitude,
-                                      @Query("longitude") double longitude,
+                                      @Query("latitude") Double latitude,
+                                      @Query("longitude") Double longitude,
                                       @Body CoachReq coachReq);
 
     /**
      * 教练详情
      *
      * @param coachID   教练id
-     * @param latitude  纬度
-     * @param longitude 经度
+     * @param latitude  纬度，未定位时传 null（不发送）
+     * @param longitude 经度，未定位时传 null（不发送）
      */
     @POST("/app/v1/sys/coach/findCoachDetailById?")
     Call<ResponseBody> queryCoachDetails(@Query("id") int coachID,
-                                         @Query("latitude") double latitude,
-                                         @Query("longitude") double longitude);
+                                         @Query("latitude") Double latitude,
+                                         @Query("longitude") Double longitude);
 
     /**
      * 通过驾校查询校区列表
      *
-     * @param latitude
-     * @param longitude
+     * @param latitude  纬度，未定位时传 null（不发送）
+     * @param longitude 经度，未定位时传 null（不发送）
      * @param campusId  驾校ID
      */
     @POST("/app/v1/sys/campus/findBySchoolID?")
-    Call<ResponseBody> queryCampusBySchoolIDList(@Query("latitude") double latitude,
-                                                 @Query("longitude") double longitude,
+    Call<ResponseBody> queryCampusBySchoolIDList(@Query("latitude") Double latitude,
+                                                 @Query("longitude") Double longitude,
                                                  @Query("schoolId") int campusId);
 
     /**
